The fatal error dialog cannot be used to pass an error on. Its trace area is disabled, so the text cannot be selected or copied, and it shows only the innermost cause. The wrappers around that cause, with their messages and frames, reach only standard error, which most users never see.

Users need a one-click way to put the complete trace on the clipboard, the same text printed to standard error, so they can paste it into a report. The shown trace should also be selectable. Everything else should stay as it is.

Today showDialog prints the full chain to standard error first. It then walks getCause to the innermost throwable and prints only that throwable's trace into a StringWriter. That text goes into errorInfoTextArea. In initComponents the area is set non-editable and also disabled with setEnabled(false). A disabled JTextArea takes no focus and allows no selection, and it paints its text in the disabled colour. So the only thing a user can do with the trace is read it and scroll it. The only button is the close button, which disposes the dialog.

That leaves two gaps. First, nothing on screen can be copied, so someone who wants to report the failure has to retype a stack trace or take a screenshot of it. Second, even retyped, the shown trace is incomplete. For a RuntimeException wrapping an IOException wrapping a NullPointerException, the dialog shows only the NullPointerException's frames. The two outer messages often explain what the program was doing, and they go only to standard error. The launchpad and the hub both route their failures here, one with inApp true and the others with false, so every kind of fatal error has the same problem.

I don't want to change what the dialog shows. Showing only the innermost cause is a deliberate choice: the comment on the getCause loop spells it out, and the text area is small, with a preferred height of 112 in the vertical group. Putting the whole chain into that area would bury the useful frames under wrapper noise. So the shown text stays the root cause's trace, and the complete chain becomes something the user copies rather than reads. That keeps the screen as readable as now and still gets the full context into a report.

The first concrete change is to stop disabling the text area. Removing setEnabled(false) while keeping setEditable(false) gives exactly what the comment promised. The trace can be scrolled and now selected, but not changed. With the area enabled, the usual copy shortcut works on whatever the user selects. One visible side effect is that the text is drawn in the normal foreground colour instead of the disabled grey. That is fine, and arguably better for reading a trace. The comment above those lines says "non-editable and disabled", so it has to be rewritten to match.

The second change is a copy button beside the close button. It uses CCBaseButton like btnClose, so it looks the same as the other buttons in the framework. Its handler puts the full trace on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both come from the standard library, so the new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. The text it copies is the full chain, the same as what ex.printStackTrace() writes to standard error. It is computed once in showDialog and kept in a private field on the dialog. The constructor is private and showDialog is the only way to build the dialog, so the field is always filled before setVisible shows it.

Getting the full chain as a string means printing into a StringWriter a second time, which would repeat the block that creates the writer, prints and closes it. I'll move that block into a small private static helper that takes a Throwable and returns its printed trace. The existing close-and-ignore handling and its comments move with it unchanged. showDialog then calls it twice: once for rootCause to fill the text area, and once for ex to fill the stored full trace. The getCause loop, the inApp label switch and the focus handling in windowOpened stay exactly as they are.

System clipboard access can fail. setContents throws IllegalStateException when the clipboard is momentarily unavailable. Rather than letting that escape from an action listener inside an error dialog, I'll catch it. In that case the handler focuses the text area and selects all of it, so the user can still copy the shown trace by hand. On success the button's text changes to a short confirmation, so the click visibly did something. Clicking again just copies again, which does no harm.

Both new texts, the button label and the confirmation, should come from the same bundle as the rest of the dialog. This change only touches this class, though, and the properties file may not have the new keys yet. Calling getString on a missing key throws MissingResourceException. Because initComponents runs inside the constructor, that would stop the fatal error dialog from opening at all, which is the worst possible failure here. So I'll add a small helper that checks containsKey and falls back to an English default. The keys follow the existing naming: CCFatalErrorFrame.btnCopy.text and CCFatalErrorFrame.btnCopy.copiedText. The existing getString calls for the heading, the label and the close button stay as they are, because those keys already exist.

The layout needs two changes. Horizontally, the trailing sequential group now holds the flexible zero gap, the copy button, a related gap and the close button. The flexible gap still absorbs extra width, so both buttons sit at the trailing edge. The comment describing the horizontal group talks about "the close button" alone, so it needs to mention both. Vertically, the single btnClose entry becomes a baseline-aligned parallel group of both buttons, so they share a row below the scroll pane. The rest of the vertical group is untouched: the label held at 54 and the scroll pane growing from 112. The label's 416 preferred width still sets the default width, and two ordinary buttons fit well within it.

The class header describes what the dialog does, so it gains a sentence saying that a button copies the whole chain's trace to the clipboard and that the shown trace can be selected. The comment at the top of showDialog currently says the dialog shows only the innermost cause and that the whole chain goes to standard error. That is still true of what is shown, but it should mention that the copy button carries the full chain too.

Here is the three-level example with the new behaviour. The text area still starts with the NullPointerException line and its frames, exactly as today, and the label text depends on inApp as before. The area now lets the user drag-select lines. Pressing the copy button puts on the clipboard the RuntimeException line, its frames, a "Caused by:" section for the IOException, and another "Caused by:" section for the NullPointerException. That is the same output the JVM wrote to standard error a moment earlier. For a plain throwable with no cause, the loop stops at once. The shown text and the copied text are then identical, which is the right result.

Callers don't change. showDialog keeps its signature, static form, modality and blocking behaviour. The launchpad's call with true and the hub's calls with false get the same label text and the same shown trace. What they gain is the selectable area and the extra button. The inApp branch still uses getBundle and getString directly, as it did.

A test should pin down three things. For a nested chain, the text area holds only the root cause's trace, while the stored copy text starts with the outermost throwable and contains a "Caused by:" entry for each wrapper. After the copy handler runs against a working clipboard, the clipboard contents equal that stored text. With the new bundle keys missing, building the dialog does not throw and the copy button shows the fallback label. Checking that the text area is enabled and still not editable covers the selection part.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog for an uncaught throwable. showDialog prints the full trace to
  * standard error, walks the cause chain to its innermost throwable, and writes only that
- * throwable's stack trace into a read-only text area. For application errors the explanatory label
+ * throwable's stack trace into a read-only, selectable text area. A copy button puts the trace of
+ * the whole chain, the same text printed to standard error, on the system clipboard. For
+ * application errors the explanatory label
  * switches to a second bundle string. The dialog is brought to the front and focused once it
  * opens, and either the close button or the window close control disposes it.
  */
@@ -10,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,13 +50,54 @@
         errorInfoTextArea.setCaretPosition(0);
     }
     
+    /**
+     * Prints the throwable's stack trace, with its "Caused by" sections, into a string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        try {
+            // StringWriter keeps its text in memory, so toString below still returns it after
+            // close.
+            writer.close();
+        }
+        catch (IOException ioException) {
+            // Ironically, I think this exception itself is not important
+        }
+        return writer.toString();
+    }
+    
+    /**
+     * Looks the key up in the framework bundle, falling back to the given text when the key is
+     * missing, so a missing entry can never keep the error dialog from opening.
+     */
+    private static String bundleString(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("cz/elmeren/cc/framework/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+    
+    /**
+     * Puts the whole chain's trace on the system clipboard. If the clipboard is unavailable, the
+     * shown trace is selected instead so it can still be copied by hand.
+     */
+    private void copyFullTrace() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(fullTrace), null);
+            btnCopy.setText(bundleString("CCFatalErrorFrame.btnCopy.copiedText", "Copied"));
+        }
+        catch (IllegalStateException clipboardUnavailable) {
+            errorInfoTextArea.requestFocusInWindow();
+            errorInfoTextArea.selectAll();
+        }
+    }
+    
     public static void showDialog(Window parent, Throwable ex, boolean inApp) {
         // The whole chain, every wrapper included, goes to standard error; the dialog below shows
-        // only the innermost cause.
+        // only the innermost cause, while its copy button carries the whole chain as well.
         ex.printStackTrace();
         
         CCFatalErrorFrame frame = new CCFatalErrorFrame(parent, true);
-        StringWriter writer = new StringWriter();
         
         // Follows getCause until it returns null: for a RuntimeException wrapping an IOException
         // wrapping a NullPointerException, the trace shown is the NullPointerException's.
@@ -60,21 +105,14 @@
         while (rootCause.getCause() != null)
             rootCause = rootCause.getCause();
         
-        rootCause.printStackTrace(new PrintWriter(writer));
-        try {
-            // StringWriter keeps its text in memory, so toString below still returns it after
-            // close.
-            writer.close();
-        }
-        catch (IOException ioException) {
-            // Ironically, I think this exception itself is not important
-        }
-        
         // With inApp false the label keeps the generic text set in initComponents.
         if (inApp)
             frame.errorInfoText.setText(ResourceBundle.getBundle("cz/elmeren/cc/framework/Bundle")
             .getString("CCFatalErrorFrame.appErrorText"));
-        frame.setErrorText(writer.toString());
+        frame.setErrorText(stackTraceOf(rootCause));
+        // The copy button hands over the same text printed to standard error above, so the
+        // wrappers' messages are not lost when the trace is passed on.
+        frame.fullTrace = stackTraceOf(ex);
         
         // Brought forward once open, as setVisible blocks until the modal dialog closes.
         frame.addWindowListener(new WindowAdapter() {
@@ -98,6 +136,7 @@
         errorSP = new JScrollPane();
         errorInfoTextArea = new JTextArea();
         btnClose = new CCBaseButton();
+        btnCopy = new CCBaseButton();
 
         // Closing through the window control disposes the dialog, the same effect as the close
         // button's handler.
@@ -110,13 +149,12 @@
 
         errorInfoText.setText(bundle.getString("CCFatalErrorFrame.errorInfoText.text"));
 
-        // Non-editable and disabled, so the trace can be scrolled but not changed; line wrap keeps
-        // long frames within the dialog's width.
+        // Non-editable but enabled, so the trace can be scrolled and selected but not changed;
+        // line wrap keeps long frames within the dialog's width.
         errorInfoTextArea.setEditable(false);
         errorInfoTextArea.setColumns(20);
         errorInfoTextArea.setLineWrap(true);
         errorInfoTextArea.setRows(5);
-        errorInfoTextArea.setEnabled(false);
         errorSP.setViewportView(errorInfoTextArea);
 
         btnClose.setText(bundle.getString("CCFatalErrorFrame.btnClose.text"));
@@ -126,10 +164,17 @@
             }
         });
 
+        btnCopy.setText(bundleString("CCFatalErrorFrame.btnCopy.text", "Copy details"));
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The error label's preferred width of 416 sets the dialog's default width; the close
-        // button sits at the trailing edge behind a gap that absorbs any extra space.
+        // The error label's preferred width of 416 sets the dialog's default width; the copy and
+        // close buttons sit at the trailing edge behind a gap that absorbs any extra space.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -138,6 +183,8 @@
                     .addComponent(errorSP)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnCopy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(heading)
@@ -157,7 +204,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(errorSP, GroupLayout.DEFAULT_SIZE, 112, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCopy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -168,11 +217,19 @@
         dispose();
     }
 
+    private void btnCopyActionPerformed(ActionEvent evt) {
+        copyFullTrace();
+    }
+
     // Variables declaration - do not modify
     private CCBaseButton btnClose;
+    private CCBaseButton btnCopy;
     private JLabel errorInfoText;
     private JTextArea errorInfoTextArea;
     private JScrollPane errorSP;
     private JLabel heading;
     // End of variables declaration
+
+    // Trace of the whole chain, set by showDialog before the dialog is shown.
+    private String fullTrace;
 }
